The countdown screens that use this timer (resend-code buttons and similar) all want the same thing: tick once a second a fixed number of times, then stop. Today the timer runs until someone calls stop, so every caller has to keep its own counter and remember to stop inside the callback. After a stop, one already-queued tick can still arrive, which can push a countdown past zero.

The timer should optionally take a number of ticks, stop itself after exactly that many, and let the callback see how many ticks have run. Callers that give no limit must behave as they do now.

Today `start` cancels any old `Timer` and `TimerTask`, builds new ones through `initSchedual`, and schedules the task with delay 0 and period `secondCount * 1000`. Each run of the task posts a message with `what == WHAT` to `handler`. The handler's callback checks `what` and a non-null `schedualTask`, then calls `onschedule(MyTimerTask.this)`. Nothing counts these ticks and nothing ends the run. The only way out is a call to `stop`. Callers use the class for countdowns: they build it with a callback, call `start`, and inside the callback call `task.stop()` when their own counter runs out. So each caller keeps its own copy of the same count-and-stop logic.

The `stop` javadoc also says that messages already posted to the handler are not removed, so a queued tick can still reach the callback after `stop`. That matters most for a countdown. If a caller stops on its last tick and a message is already queued, the callback runs once more and may decrement past zero. A limit kept by the timer can guard against this, because the handler knows how many ticks it has already delivered.

The plan has two parts. The object keeps a tick count, reset by `start`. It also keeps an optional limit: zero or less means no limit, and zero is the default. The count lives in the handler callback, not in the `TimerTask.run` on the timer thread. That puts it on the same thread as the callback, and it counts ticks that were actually delivered, not ticks that were posted. `start` resets it. `start` normally runs on the handler's thread, because the handler is created on the first `start` or in a constructor on that thread. So no synchronisation is needed beyond what the class already assumes.

In the handler, after the `what` check, I first test whether the limit has already been reached. If it has, the message is a stale tick queued before the timer was cancelled. I drop it and call `stop()` again. The extra `stop()` is harmless because `stop` null-checks both fields. It also covers the case where someone lowers the limit below the current count while the timer runs: the timer then shuts down instead of ticking forever with every tick dropped. If the limit has not been reached, I increment the count. If that increment reaches the limit, I call `stop()` before invoking the callback. Stopping first has a benefit. A callback that wants to restart on its last tick can call `start()`, which resets the count and builds a fresh timer, and nothing afterwards cancels that new run. Stopping after the callback would also work, because `start` resets the count, but stopping first is easier to reason about: in the callback, `getTickCount() == getMaxTicks()` means this is the last tick and the timer is already cancelled.

The count now goes up even when `schedualTask` is null. Before, a null callback simply meant nothing happened. With a limit, I think ticks should count even while no callback is set, so the limit means time elapsed since `start`, not callbacks made. No one can observe a difference unless they read the count. The comment saying the callback field is read on each tick stays true and stays in place.

I considered removing pending `WHAT` messages from `handler` inside `stop` or `start`. That would fix stale ticks for callers without a limit as well. But the `stop` javadoc documents the current behaviour, and unlimited callers get exactly what they get today only if I leave it. The task is about the limit, so the stale-tick guard applies only when a limit is set. I will change the `stop` javadoc to say a queued tick is dropped once the limit has been reached.

I also considered counting inside `TimerTask.run` and calling `cancel()` there. That would stop the posting side at exactly N posts, with no stale message at all. But it would touch the counter from the timer thread while `start` resets it from the handler's thread. It also would not give the callback a count that matches what it has seen. Counting in the handler is simpler and stays on one thread.

The public surface grows in a compatible way. There is a new constructor taking period, limit and callback, next to the existing one that takes period and callback. There are `getTickCount`, `getMaxTicks` and `setMaxTicks`, and `start(int secondCount, int maxTicks)` beside the existing `start(int)`. Existing constructors and methods keep their signatures and defaults. `maxTicks` starts at 0, so every current caller that uses `MyTimerTask(ScheduleTask)` and then `start()` still gets an endless run that it stops itself. A `setMaxTicks` call made during a run takes effect from the next tick, the same way `setSchedualTask` does. The class header comment gets a sentence about the limit.

Here is an example. With `new MyTimerTask(1, 60, cb)` and `start()`, the timer schedules with period 1000 ms. The callback runs at roughly 0, 1000, …, 59000 ms. On the sixtieth delivery `tickCount` becomes 60, `stop()` cancels the timer, and `cb` runs once more and sees `getTickCount()` return 60. If the timer thread had already posted a sixty-first message, the handler finds 60 >= 60, calls `stop()` again and drops it. Under the present code, the same callback with no limit keeps being called every 1000 ms until the caller stops it. A stale message would reach `cb` a sixty-first time.

A second example is `maxTicks` 0 or -5. The check `maxTicks > 0 && tickCount >= maxTicks` is false, so behaviour matches today's exactly, including the one stale tick after a manual `stop`.

One edge case is a stale tick from a previous run that arrives after `start` has reset the count. It counts as the first tick of the new run. Today it is also delivered, so this is no regression. I mention it only so nobody expects the limit to filter it. Another is `secondCount` of zero or less: `schedule` still throws, the exception is still caught and logged, and no ticks arrive, so the count stays 0.

A test should pin down several things: exactly `maxTicks` callbacks per `start`, the timer stopped by the time the last callback runs, and a restart from inside the last callback producing a full new run. It should also check that an extra queued `WHAT` message after the limit is swallowed, and that with no limit a callback keeps arriving past any count.

@@ -3,7 +3,9 @@
  * thread runs the TimerTask, which posts a message with what set to WHAT to a Handler. The
  * Handler's callback then calls onschedule with this object, on the thread whose Looper backs the
  * Handler. start cancels any running timer and builds a new Timer and TimerTask, because cancelled
- * ones cannot be scheduled again. stop cancels both.
+ * ones cannot be scheduled again. stop cancels both. An optional tick limit makes the object stop
+ * itself once that many ticks have been delivered since the last start; with the default of 0 it
+ * runs until stop is called.
  */
 package com.minezo.adapter;
 
@@ -21,6 +23,14 @@
      * Period in seconds, 1 unless a constructor or setter changes it.
      */
     private int secondCount = 1;
+    /**
+     * Ticks delivered on the handler's thread since the last start.
+     */
+    private int tickCount;
+    /**
+     * Ticks after which the timer stops itself; 0 or less means no limit, which is the default.
+     */
+    private int maxTicks;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -45,6 +55,13 @@
         initSchedual();
     }
 
+    public MyTimerTask(int secondCount, int maxTicks, ScheduleTask callback) {
+        this.secondCount = secondCount;
+        this.maxTicks = maxTicks;
+        schedualTask = callback;
+        initSchedual();
+    }
+
     /**
      * Builds nothing yet; the Handler is then created on the thread that first calls start.
      */
@@ -61,7 +78,22 @@
                 public boolean handleMessage(Message message) {
                     // The callback field is read on each tick, so setSchedualTask takes effect
                     // from the next message.
-                    if (message.what == WHAT && schedualTask != null) {
+                    if (message.what != WHAT) {
+                        return true;
+                    }
+                    // A tick queued before the limit stopped the timer is dropped, so the
+                    // callback sees at most maxTicks ticks per start.
+                    if (hasReachedLimit()) {
+                        stop();
+                        return true;
+                    }
+                    tickCount++;
+                    if (hasReachedLimit()) {
+                        // Stopped before the callback, so the callback may call start again
+                        // without having the new run cancelled.
+                        stop();
+                    }
+                    if (schedualTask != null) {
                         schedualTask.onschedule(MyTimerTask.this);
                     }
                     return true;
@@ -102,9 +134,29 @@
         this.secondCount = secondCount;
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Takes effect from the next tick; 0 or less removes the limit.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    private boolean hasReachedLimit() {
+        return maxTicks > 0 && tickCount >= maxTicks;
+    }
+
     public void start() {
         stop();
         initSchedual();
+        tickCount = 0;
         try {
             // The first tick comes at once, then one every secondCount * 1000 ms; for example, 3
             // gives a 3000 ms period. A period of zero or less makes schedule throw
@@ -120,9 +172,14 @@
         start();
     }
 
+    public void start(int secondCount, int maxTicks) {
+        this.maxTicks = maxTicks;
+        start(secondCount);
+    }
+
     /**
      * Messages already posted to the handler are not removed, so one queued tick can still reach
-     * the callback after stop.
+     * the callback after stop, unless the tick limit has been reached, in which case it is dropped.
      */
     public void stop() {
         if (timer != null) {
